The modifier popup's label row can highlight or select the wrong label once its label list changes. The tap handler uses the position captured when the row was bound, so after items shift without a full rebind, tapping a title selects whatever now sits at the old index. The highlighted index is also never reconciled with a new list. A shorter list leaves nothing highlighted, feeds an out-of-range index to the centering scroll, and can throw from `labels.get`. Taps should always select the label actually tapped. Replacing the labels should keep a valid highlight.

The row of titles is driven by the inner `Adapter`. `onBindViewHolder` paints the title white when `selectedIndex==position` and black9 otherwise. It then installs a click listener whose body compares `selectedIndex` with that same `position`, asks `layoutManager.smoothScrollToCenter` to scroll from the old index to the new one, stores the new index, calls `notifyDataSetChanged()` and finally `onLabelSelected(position)`.

The listener closes over the `position` argument, and that value is only true at the moment of binding. RecyclerView does not rebind holders whose items merely moved. If the label list gets an insertion or removal announced with a fine-grained notify, the existing holders keep their old listeners and their old captured index.

Here is an example. Suppose the list is A, B, C, bound at 0, 1, 2. A label Z is then inserted at the front with `notifyItemInserted(0)`. The holder showing A now sits at adapter position 1, but its listener still carries 0. Tapping A sets `selectedIndex` to 0, highlights Z after the rebind, and reports Z through `onLabelSelected(0)`. The user tapped one label and got another.

The second weakness is that `selectedIndex` is a plain public int that nothing ever checks against `labels`. If the caller assigns a new, shorter list, the index can point past the end. Take five labels with the fifth selected, so `selectedIndex` is 4, then a replacement list of three. No title matches 4, so nothing is highlighted. Tapping the second title calls `smoothScrollToCenter(recyclerView, state, 4, 1)` with a from-index that no longer exists in the adapter.

`onLabelSelected` only guards against an empty list. A stale position that is larger than the current size still reaches `labels.get(position)` and throws `IndexOutOfBoundsException`. The existing comment there claims no more safety than the code gives.

For the tap, the fix is to read the holder's live position when the click happens instead of trusting the bound one. `holder.getAdapterPosition()` reports where the holder currently sits, so in the Z example tapping A yields 1 and A is selected. It returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. In that case the tap should simply be ignored.

I use one helper, `isValidPosition`, that checks `position>=0&&position<labels.size()`, and the tap handler bails out unless the live position passes it. That single check covers both the pending-layout case and any index left over from a longer list.

The from-index handed to `smoothScrollToCenter` also needs care. If `selectedIndex` is out of range, I pass the clicked index as both ends, so the row just centers the tapped title rather than computing a scroll from a phantom item.

I considered rebinding the listener's captured value on every change. That would mean forcing `notifyDataSetChanged()` for every list mutation, which puts the burden on every caller and still breaks as soon as one of them uses a fine-grained notify. Reading the position at click time is the pattern RecyclerView itself expects, and it needs no cooperation from outside.

For the list itself, the fields stay public because the rest of the program assigns them directly, and that must keep working. Alongside them I offer `setLabels`. It stores the list and keeps `selectedIndex` if it still fits. Otherwise it falls back to 0, which matches the documented starting state where the first label is highlighted. It then rebinds through the recycler view's adapter if one is attached. With it, the five-to-three example leaves the first title highlighted, and a tap on the second scrolls from 0 to 1.

An empty replacement list also resets to 0. That is harmless because nothing is bound, and `isValidPosition` rejects every tap until labels arrive.

The null check on `recyclerView` in `setLabels` is there because callers may well set the labels before the view fields are wired up. In that case there is simply nothing to rebind yet.

`onLabelSelected` switches from the `isEmpty` test to `isValidPosition`. An empty list still does nothing, as before, but a stale index no longer throws. Its comment is updated to say what it now guards. The javadoc on `selectedIndex` also gains a sentence about the reset, so it stays accurate.

Everything else keeps its behaviour for in-range data. Highlighting in `onBindViewHolder` is unchanged. Tapping the already selected title still does nothing. The full `notifyDataSetChanged()` after a selection stays, so the highlight moves exactly as it does today.

A test should pin down three cases. First, after inserting at the front with an item-level notify, a click on a holder selects the label it displays. Second, `setLabels` with a shorter list resets `selectedIndex` to 0, while a list that still covers the index keeps it. Third, `onLabelSelected` with an index equal to `labels.size()` returns quietly instead of throwing.

@@ -34,7 +34,8 @@
     public List<AiMotionLabelBean> labels;
     /**
      * Index of the highlighted title; starts at 0, so the first label is highlighted until another
-     * is tapped.
+     * is tapped. When the labels are replaced through setLabels and the index no longer fits the
+     * new list, it falls back to 0.
      */
     public int selectedIndex=0;
     public CenterLayoutManager layoutManager;
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Replaces the labels shown in the row. The highlight stays on the same index when the new
+     * list still has it and moves back to the first label otherwise, so it never points past the
+     * end of the list. The row is rebound when the recycler view already has an adapter.
+     */
+    public void setLabels(List<AiMotionLabelBean> newLabels){
+        labels=newLabels;
+        if(selectedIndex<0||selectedIndex>=newLabels.size()){
+            selectedIndex=0;
+        }
+        if(recyclerView!=null&&recyclerView.getAdapter()!=null){
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Dismisses only when showing, so the close button on a popup that is not shown does nothing.
      */
     public void dismissIfShowing() {
@@ -68,9 +84,17 @@
             dismiss();
         }
     }
+    /**
+     * True when position names an existing label; false for NO_POSITION and for indexes left over
+     * from a longer list.
+     */
+    public boolean isValidPosition(int position){
+        return position>=0&&position<labels.size();
+    }
+
     public final void onLabelSelected(int position){
-        // Guards against indexing into an empty label list.
-        if(!labels.isEmpty()){
+        // Guards against indexing outside the label list, including an empty one.
+        if(isValidPosition(position)){
             AiMotionLabelBean seletedLabel=labels.get(position);
             seletedLabel.getLabel();
         }
@@ -88,13 +112,23 @@
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position bound earlier goes stale once items move without a rebind, so
+                    // the holder's current position is read instead; taps while it is unknown
+                    // (layout pending) or outside the list are ignored.
+                    int clicked=holder.getAdapterPosition();
+                    if(!isValidPosition(clicked)){
+                        return;
+                    }
                     // Tapping the selected title does nothing; otherwise the row scrolls from the
                     // old to the new index toward the center and rebinds to move the highlight.
-                    if(selectedIndex!=position){
-                        layoutManager.smoothScrollToCenter(recyclerView,new RecyclerView.State(),selectedIndex,position);
-                        selectedIndex=position;
+                    // An old index that no longer exists is replaced by the tapped one, so the
+                    // row only centers the tapped title.
+                    if(selectedIndex!=clicked){
+                        int previous=isValidPosition(selectedIndex)?selectedIndex:clicked;
+                        layoutManager.smoothScrollToCenter(recyclerView,new RecyclerView.State(),previous,clicked);
+                        selectedIndex=clicked;
                         notifyDataSetChanged();
-                        onLabelSelected(position);
+                        onLabelSelected(clicked);
                     }
                 }
             });
